The title-screen image keys come in day and plain versions, but not evenly: some layers have both, the sky has only a day key and the stars only a plain one. Code that draws the title screen has to know this and pair the keys by hand, where a mismatch is easy to miss. Callers should be able to ask for each layer's key, or the whole set, by whether it is day. Existing constants and the way they are loaded must stay as they are.

Today the class offers the title-screen keys only as separate constants. The comment above TITLE_SCREEN_CLIFF_DAY states the rule: cliff, cloud and sea have a plain key and a "_day" key, the sky has only a day key, and the stars have only a plain one. That rule lives in prose alone. Anyone drawing the screen has to turn it into conditionals, one per layer, and nothing ties a day cliff to a day sea if one of those conditionals is wrong.

Building the day key by appending a suffix is tempting, but it does not hold across the set. From "Title Screen cliff" it happens to give "Title Screen cliff_day", which matches the constant. From "Title Screen Stars" it gives "Title Screen Stars_day", a key the class does not define. The header already warns that values must be used exactly as written, so I want each lookup to choose between existing constants and never assemble a string.

The class is also read in a particular way: MainMenuAssetManager walks its declared fields by reflection and casts each value to String. A map or prepared array held in a static field would therefore join that walk, and its value is not a String. Even a helper String such as a suffix would probably be taken for an image name. So the feature has to be methods only, with no new field of any kind. I record that reason in the header comment, because the next person to extend this class could easily trip over it.

I settle on one method each for cloud, sea and cliff, taking a boolean for day, plus a backdrop method that pairs the sky with the stars. Treating those two as counterparts is my reading of the names and of the uneven rule in the comment: each exists for exactly one time of day, so together they fill one slot. A further method returns all four keys, built from the single lookups so that the choice is made in one place per layer. It returns a fresh array each time, so a caller that alters its copy cannot affect another.

With the present lines, a caller who wants the day cliff must name TITLE_SCREEN_CLIFF_DAY itself. With the new ones, getTitleScreenCliff(true) gives "Title Screen cliff_day" and getTitleScreenCliff(false) gives "Title Screen cliff". getTitleScreenBackdrop(false) gives "Title Screen Stars", while true gives the value of TITLE_SCREEN_SKY_DAY. The full set for false starts with "Title Screen Stars" and ends with "Title Screen cliff". I document the order as the order of the array only, since whether the screen stacks its layers that way still has to be checked.

A test should pin all four entries for both values of the flag, comparing against the constants, and confirm that two calls return distinct arrays. It is also worth asserting that the set of declared fields has not grown, since that is what the asset loading depends on. No constant changes its name or value, and getInstance behaves as before, so current callers need no change.

@@ -2,6 +2,8 @@
  * Holds string keys for the remaining main menu images, such as buttons, load-screen pieces and
  * title-screen layers, as compile-time constants, plus a shared instance from getInstance. The
  * values mix spaces, hyphens, underscores and case, so each must be used exactly as written.
+ * MainMenuAssetManager reads the declared fields by reflection and casts each value to String, so
+ * the title-screen lookups by time of day are methods and keep no fields of their own.
  */
 package dratalor.evocreo.assetsLoader.imageResources;
 
@@ -35,7 +37,8 @@
     public static final String TITLE_SCREEN_CLIFF = "Title Screen cliff";
     /**
      * Cliff, cloud and sea each have a plain key and a separate key ending in "_day"; the sky has
-     * only a day key and the stars only a plain one.
+     * only a day key and the stars only a plain one. The getTitleScreen methods below choose the
+     * right key for the time of day.
      */
     public static final String TITLE_SCREEN_CLIFF_DAY = "Title Screen cliff_day";
     public static final String TITLE_SCREEN_CLOUD = "Title Screen cloud";
@@ -46,6 +49,38 @@
     public static final String TITLE_SCREEN_STARS = "Title Screen Stars";
     public static final String TOUCH_HERE = "Touch Here";
 
+    /**
+     * Keys of the title-screen layers for one time of day, in the order backdrop, cloud, sea and
+     * cliff. The array is new on each call, so the caller may change it.
+     */
+    public static String[] getTitleScreenLayers(boolean isDay) {
+        return new String[] {
+                getTitleScreenBackdrop(isDay),
+                getTitleScreenCloud(isDay),
+                getTitleScreenSea(isDay),
+                getTitleScreenCliff(isDay)
+        };
+    }
+
+    /**
+     * The sky by day and the stars otherwise, as each has a key for that time only.
+     */
+    public static String getTitleScreenBackdrop(boolean isDay) {
+        return isDay ? TITLE_SCREEN_SKY_DAY : TITLE_SCREEN_STARS;
+    }
+
+    public static String getTitleScreenCloud(boolean isDay) {
+        return isDay ? TITLE_SCREEN_CLOUD_DAY : TITLE_SCREEN_CLOUD;
+    }
+
+    public static String getTitleScreenSea(boolean isDay) {
+        return isDay ? TITLE_SCREEN_SEA_DAY : TITLE_SCREEN_SEA;
+    }
+
+    public static String getTitleScreenCliff(boolean isDay) {
+        return isDay ? TITLE_SCREEN_CLIFF_DAY : TITLE_SCREEN_CLIFF;
+    }
+
     public static MainMenuMiscImageResources getInstance() {
         return INSTANCE;
     }
